When a label is too wide for its reference pill, the text spills out over both edges and nothing records it. A screenshot is then the only clue, and it says nothing about density, font scale or measured width. We want a warning in the device log when a pill's text does not fit, with enough numbers to explain it. It must not repeat on every redraw and must not contain the label. With debug logging on, the resolved pixel sizes and the line metrics the pill imposes should also be readable. Drawing and layout must stay exactly as they are.

The drawing code already knows about the awkward case. It offsets the text by half of the pill width minus the measured width, and its own comment says that wider text gets a negative offset and overflows both sides. That is a deliberate choice, but a silent one: the measured width is used inside the drawText argument and then lost, so afterwards nobody can tell by how much the label missed.

The likely cause is in the constructor. The pill width, pill height, radius and padding all come from density, while the text size is 13 times scaledDensity. The two factors part ways as soon as the user changes the system font size. At density 2 with no font scaling the text is 26px in a 40px pill. With a font scale of 1.5 and linear scaling, scaledDensity is 3 and the text is 39px in the same 40px pill. One digit probably still fits there, while two or three may not. A useful diagnostic therefore has to show both factors along with the sizes they produce.

I want the warning to come from draw, because that is where the text is measured at this span's own size. I keep that measurement in a local, use it for the offset and hand the same value to the report, so there is still one measureText call and the text lands at the same x as now. getSize is the other candidate, since it runs earlier, but it does not measure the text today. Measuring there would add work to layout only for the sake of a log line.

Draw runs again whenever the view redraws, so an unconditional warning would flood the log during a scroll or an animation. A plain boolean would stop that, but it would also hide a later, worse overflow if the text under the span changes. Instead I remember the widest text already reported and start that value at the pill width. One comparison then covers both questions: text that fits never exceeds the starting value, and text that overflows is reported only when it is wider than anything this span has reported before.

Take density 2, where the pill is 40px and the padding 8px. A label measuring 24px gets an offset of 8 and stays quiet both now and afterwards. A label measuring 60px gets an offset of -10, and today that is all that happens. With the report in place, the first draw of a three-character label of that width also warns with text=60.0px, pill=40.0px, overflow=10.0px per side and padding=8.0px, and notes that it reaches past the padding. A second draw at 60px says nothing, and a later 64px label on the same span warns again.

The remark about padding earns its place because the two outcomes look different. A 52px label sticks out 6px per side, which the 8px padding absorbs, so it looks untidy but stays within the span's own space. At 10px per side it runs into whatever sits next to the pill. The boundary cases follow the same reading: a label exactly as wide as the pill is not an overflow, and an overhang exactly equal to the padding does not count as going past it.

The remaining two messages are at debug level and sit behind Log.isLoggable, so their strings are not built unless someone turns the tag on. The constructor prints the resolved sizes with density and scaledDensity. getSize prints the ascent, descent, top and bottom it receives next to the values it is about to write, and it has to do so before the assignments, because the incoming numbers are gone afterwards. When the metrics argument is null there is nothing to replace, so nothing is printed.

The label is the caller's content, so the warning carries only its character count. The new state is a private field that only the constructor and draw's report touch; getSize leaves it alone, which matters if text is ever laid out off the main thread. The constructor signature stays the same, so CircleReferenceHandler, which adds a new PillSpan built from a context and two colors to a list, needs no change.

A test should pin down that a fitting label and an exactly fitting one log nothing, that an overflowing one warns once across repeated draws, and that a wider one warns again. It should also check that the message does not contain the label, that the x passed to drawText is still the left edge of the pill plus half the leftover width, and that getSize still returns 56 at density 2 whether or not debug logging is on.

@@ -11,8 +11,14 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public final class PillSpan extends ReplacementSpan {
+    private static final String TAG = "PillSpan";
+
+    // Width in px of the widest text already warned about; starts at the pill width.
+    private float widestReportedText;
+
     public final int backgroundColor;
     public final float padding;
     public final float pillHeight;
@@ -30,9 +36,18 @@
         this.textColor = textColor;
         this.textSize = 13 * context.getResources().getDisplayMetrics().scaledDensity;
         this.pillWidth = context.getResources().getDisplayMetrics().density * 20;
+        this.widestReportedText = this.pillWidth;
         this.pillHeight = 20 * context.getResources().getDisplayMetrics().density;
         this.radius = 6 * context.getResources().getDisplayMetrics().density;
         this.padding = 4 * context.getResources().getDisplayMetrics().density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text follows the user's font scale and the pill does not, so both factors are
+            // logged.
+            Log.d(TAG, "Sizes in px: text=" + this.textSize + ", pill=" + this.pillWidth + "x" + this.pillHeight
+                    + ", radius=" + this.radius + ", padding=" + this.padding
+                    + "; density=" + context.getResources().getDisplayMetrics().density
+                    + ", scaledDensity=" + context.getResources().getDisplayMetrics().scaledDensity);
+        }
     }
 
     @Override
@@ -58,7 +73,9 @@
         paint.setColor(this.textColor);
         // The text is measured at this span's size and offset by half the leftover width; text
         // wider than the pill gets a negative offset and overflows both sides.
-        canvas.drawText(sequence, start, end, baselineX + ((width - paint.measureText(sequence, start, end)) / 2.0f), baselineY, paint);
+        float textWidth = paint.measureText(sequence, start, end);
+        canvas.drawText(sequence, start, end, baselineX + ((width - textWidth) / 2.0f), baselineY, paint);
+        reportOverflow(textWidth, end - start);
         paint.setColor(colorUnderPaint);
         paint.setTextSize(textSizeUnderPaint);
         paint.setStyle(styleUnderPaint);
@@ -71,6 +88,13 @@
             // Half the pill height, rounded up. Example: 20dp at density 2.625 is 52.5px, half is
             // 26.25, and the ceiling gives ascent and top -27, descent and bottom 27.
             int halfHeight = (int) Math.ceil(this.pillHeight / 2.0f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the assignments below overwrite the incoming values.
+                Log.d(TAG, "Line metrics: ascent " + fontMetricsInt.ascent + " -> " + (-halfHeight)
+                        + ", descent " + fontMetricsInt.descent + " -> " + halfHeight
+                        + ", top " + fontMetricsInt.top + " -> " + (-halfHeight)
+                        + ", bottom " + fontMetricsInt.bottom + " -> " + halfHeight);
+            }
             fontMetricsInt.ascent = -halfHeight;
             fontMetricsInt.top = -halfHeight;
             fontMetricsInt.bottom = halfHeight;
@@ -80,4 +104,21 @@
         // + 16 = 56.
         return (int) (this.pillWidth + 0.0f + (this.padding * 2.0f));
     }
+
+    /**
+     * Warns when the text is wider than the pill. draw runs on every redraw, so a span warns again
+     * only for text wider than any it has already warned about. The text itself is kept out of the
+     * log.
+     */
+    private void reportOverflow(float textWidth, int length) {
+        if (textWidth <= this.widestReportedText) {
+            return;
+        }
+        this.widestReportedText = textWidth;
+        float perSide = (textWidth - this.pillWidth) / 2.0f;
+        Log.w(TAG, "Text of " + length + " chars is wider than its pill: text=" + textWidth
+                + "px, pill=" + this.pillWidth + "px, overflow=" + perSide
+                + "px per side, padding=" + this.padding + "px"
+                + (perSide > this.padding ? ", reaches past the padding" : ""));
+    }
 }
